Each decision object carries four event rates, four raise-bracket weights and the two random draws meant to choose between them, but it cannot say which event or which raise they lead to. Every caller has to redo that selection itself, and nothing defines how the weights and draws combine. I want the decision object to answer both questions the same way each time. It should give the picked event type and a whole-number raise amount inside the chosen bracket. It should handle weights that do not sum to one, zero or bad weights, and draws outside the expected range.

Today the class is a plain holder. It has four event rates (rateTheo, rateUp, rateTo, rateAllin), a draw randomDecide, four raise weights whose names mark brackets (raise1_5, raise5_20, raise20_100, raise100_1000), and a second draw, randomBet. The class comment says outright that it has no logic of its own and that any relation between the rate fields must be kept by callers. The raise comment says nothing requires the raise values to sum to anything or to stay in order. So the data for a weighted choice is here, but the choice is not.

The handler fills every one of these fields and then sets eventType to one of "Theo", "Up", "To" or "AllIn", and sets money. So the picking is done somewhere in that handler, probably by hand-written threshold comparisons. The weak point is that the meaning of the fields lives only in that caller. If a second place ever needs to turn the same decision into an event or a raise, it has to copy that logic, and the two copies can drift apart. The object that holds the weights is the natural place for the rule that reads them.

I add two reading methods and two small totals. pickEventType walks the rate weights in the order Theo, Up, To, AllIn, which is the same order the handler uses when it sets eventType. It scales randomDecide by the total weight and returns the name of the bucket the scaled draw falls into. pickRaiseAmount does the same over the four raise weights with randomBet. It then uses where the draw lands inside the chosen bucket to place the amount between that bracket's bounds, 1 to 5, 5 to 20, 20 to 100 or 100 to 1000, and rounds the result to an int. getTotalRate and getTotalRaiseWeight expose the sums the picking scales by, so a caller can tell when nothing is enabled.

Neither method writes a field. I considered having pickEventType store its result in eventType, but the handler already sets eventType itself. A method with a side effect would make the order of calls matter and could overwrite a value the caller chose on purpose. Returning the value leaves every existing setter call and getter result exactly as it is, and the caller decides whether to store it. For the same reason I do not touch money. Its meaning relative to a raise is not defined in this class, and capping the raise by it would be a guess.

Weights are read as relative, not as probabilities that must add to one. The comments already warn that callers may not keep the values summing to any total, so a method that assumed a sum of one would give silently wrong answers. Scaling the draw by the sum means 0.5/0.3/0.2 and 5/3/2 choose the same way. Each weight passes through a helper that maps negative, NaN and infinite values to zero. NaN fails the greater-than test, and an infinite weight would turn the scaled target into infinity or NaN and break every comparison.

The draws get the same care. randomDecide and randomBet are read as values in the range 0 to 1. A NaN or negative draw clamps to 0, and anything above 1 clamps to 1. A draw of exactly 1 makes the target equal to the whole sum, so no bucket satisfies the strict less-than test. For that case the search falls back to the last bucket with positive weight and reports the position as the very top of it. For a raise that gives the bracket's upper bound, which is the sensible reading of a maximal draw.

The search itself is one private helper shared by both methods. It first sums the weights and remembers the last positive one. If there is none, it returns null, which pickEventType turns into null and pickRaiseAmount into 0. Then it walks the buckets and skips zero weights, so a disabled bucket can never be picked, even with a draw of 0. It returns the bucket index together with the fraction of the way through that bucket. I return the two as a small float array rather than one combined float like index plus fraction. A value such as 3 plus a fraction just under 1 would round up to 4.0 in float and land in a bucket that does not exist. The fraction is also capped at 1 in case float subtraction nudges it over.

The sum inside the helper is built in the same order as in the totals, so the fallback cumulative sum equals the total exactly. That matters for the draw-equals-one case: the cumulative value at the end can never sit just below the target and let the loop miss a bucket it should have taken.

Take rates of 0.5, 0.3, 0.2 and 0 with randomDecide at 0.6. Today the object has no answer; only the caller's own code decides. With the new method the total is 1.0, the target is 0.6, and Theo covers up to 0.5. Up covers up to 0.8, so the result is "Up". With all rates at their starting value of 0, the result is null, not a silent default to Theo.

For raises, take weights 0, 2, 2 and 0 with randomBet at 0.75. The total is 4 and the target is 3. The 1-to-5 bracket is skipped because its weight is zero. The 5-to-20 bracket covers up to 2, and the 20-to-100 bracket covers up to 4, so it is chosen with a fraction of 0.5. The amount is 20 plus the rounding of 0.5 times 80, which is 60. A randomBet of 0 with the same weights gives 5, the bottom of the first enabled bracket. A randomBet of 1 falls back to the last enabled bracket at fraction 1 and gives 100.

I also add public constants for the four event names, holding exactly the strings the handler passes today. pickEventType returns these, so its output compares equal to what the handler already stores. Callers can switch to the constants later without any change in stored values. The bracket bounds are private int arrays next to the raise fields, so the names of those fields and their bounds sit side by side.

The class comment is no longer true once the object has logic, so it is rewritten. The new wording keeps the facts about starting values and unchecked setters and says how the reading methods treat the fields. The raise comment gains the bracket bounds and notes that the picking scales by the sum, while keeping the statement that no total or order is required. The money comment stays correct, since the raise amount is a whole number too.

A test should pin down the examples above: "Up" for 0.6, and 60, 5 and 100 for the raise draws. It should check that all-zero weights give null and 0, and that a NaN or negative weight acts like zero. It should check that draws of -1, NaN and 2 behave like 0, 0 and 1. It should check that a zero-weight bucket is never returned even at draw 0. Finally it should check that calling either method leaves eventType and every other field unchanged.

@@ -1,10 +1,18 @@
 package com.welvivio.dominoqqbot;
 
 /**
- * Mutable holder with no logic of its own. Fields start at 0, and eventType at null. Setters store
- * any value unchecked, so ranges and any relation between the rate fields must be kept by callers.
+ * Mutable holder for one AI decision. Fields start at 0, and eventType at null. Setters store any
+ * value unchecked. The rate and raise fields are read as relative weights by {@link #pickEventType()}
+ * and {@link #pickRaiseAmount()}, which count negative, NaN or infinite weights as zero, clamp the
+ * draws into [0, 1] and never change a field.
  */
 public class DominoAIDecide {
+
+	/** Event type names, in the order the rate weights are walked. */
+	public static final String EVENT_THEO = "Theo";
+	public static final String EVENT_UP = "Up";
+	public static final String EVENT_TO = "To";
+	public static final String EVENT_ALLIN = "AllIn";
 
 	private String eventType;
 	/**
@@ -22,9 +30,13 @@
 
 	// Raise
 	private float randomBet;
-	/**
-	 * The raise fields are separate floats. Nothing here requires them to sum to any total or to
-	 * stay in ascending order.
+	private static final int[] RAISE_LOWER = { 1, 5, 20, 100 };
+	private static final int[] RAISE_UPPER = { 5, 20, 100, 1000 };
+
+	/**
+	 * The raise fields are separate floats, each the relative weight of one raise bracket: 1 to 5,
+	 * 5 to 20, 20 to 100 and 100 to 1000. Nothing here requires them to sum to any total or to stay
+	 * in ascending order; {@link #pickRaiseAmount()} scales by their sum.
 	 */
 	private float raise1_5;
 	private float raise5_20;
@@ -92,6 +104,13 @@
 	}
 
 	/**
+	 * @return the sum of the four rate weights, counting negative, NaN or infinite rates as zero
+	 */
+	public float getTotalRate() {
+		return weight(rateTheo) + weight(rateUp) + weight(rateTo) + weight(rateAllin);
+	}
+
+	/**
 	 * @return the randomDecide
 	 */
 	public float getRandomDecide() {
@@ -106,6 +125,20 @@
 	}
 
 	/**
+	 * Picks an event type from the four rate weights, walked in the order Theo, Up, To, AllIn.
+	 * randomDecide is read as a draw in [0, 1] and clamped into that range; the weights are scaled
+	 * by their sum, so they need not add up to 1. The stored eventType is not changed.
+	 *
+	 * @return the picked event type, or null when no rate weight is above zero
+	 */
+	public String pickEventType() {
+		float[] weights = { weight(rateTheo), weight(rateUp), weight(rateTo), weight(rateAllin) };
+		String[] types = { EVENT_THEO, EVENT_UP, EVENT_TO, EVENT_ALLIN };
+		float[] spot = locate(weights, clampDraw(randomDecide));
+		return spot == null ? null : types[(int) spot[0]];
+	}
+
+	/**
 	 * @return the raise1_5
 	 */
 	public float getRaise1_5() {
@@ -162,6 +195,13 @@
 	}
 
 	/**
+	 * @return the sum of the four raise weights, counting negative, NaN or infinite weights as zero
+	 */
+	public float getTotalRaiseWeight() {
+		return weight(raise1_5) + weight(raise5_20) + weight(raise20_100) + weight(raise100_1000);
+	}
+
+	/**
 	 * @return the randomBet
 	 */
 	public float getRandomBet() {
@@ -176,6 +216,67 @@
 	}
 
 	/**
+	 * Picks a raise amount from the four raise weights. randomBet, clamped into [0, 1], selects a
+	 * bracket in proportion to the weights, and its position inside that bracket's share places the
+	 * amount between the bracket bounds, rounded to a whole number. No field is changed.
+	 *
+	 * @return the raise amount, or 0 when no raise weight is above zero
+	 */
+	public int pickRaiseAmount() {
+		float[] weights = { weight(raise1_5), weight(raise5_20), weight(raise20_100), weight(raise100_1000) };
+		float[] spot = locate(weights, clampDraw(randomBet));
+		if (spot == null) {
+			return 0;
+		}
+		int bracket = (int) spot[0];
+		int lower = RAISE_LOWER[bracket];
+		int upper = RAISE_UPPER[bracket];
+		return lower + Math.round(spot[1] * (upper - lower));
+	}
+
+	private static float weight(float value) {
+		return value > 0 && !Float.isInfinite(value) ? value : 0f;
+	}
+
+	private static float clampDraw(float draw) {
+		if (!(draw > 0)) {
+			return 0f;
+		}
+		return draw < 1 ? draw : 1f;
+	}
+
+	/**
+	 * @return the picked bucket index and the fraction of the way through it, or null when no
+	 *         weight is above zero
+	 */
+	private static float[] locate(float[] weights, float draw) {
+		float total = 0f;
+		int last = -1;
+		for (int i = 0; i < weights.length; i++) {
+			total += weights[i];
+			if (weights[i] > 0) {
+				last = i;
+			}
+		}
+		if (last < 0) {
+			return null;
+		}
+		float target = draw * total;
+		float cumulative = 0f;
+		for (int i = 0; i < weights.length; i++) {
+			float w = weights[i];
+			if (w <= 0) {
+				continue;
+			}
+			if (target < cumulative + w) {
+				return new float[] { i, Math.min((target - cumulative) / w, 1f) };
+			}
+			cumulative += w;
+		}
+		return new float[] { last, 1f };
+	}
+
+	/**
 	 * @return the money
 	 */
 	public int getMoney() {
